Taking a picture from the chat menu can go wrong without the operator noticing. If the cache directory or the picture file cannot be created, the failure is only logged. The path is still recorded and the camera still opens, so the later upload points at a file that may not exist. When a generated name is already taken, the existing file is reused and the earlier picture gets overwritten. The camera entry should refuse to start, with a short message, when storage is unusable or no fresh file can be made.

Position 1 of the menu grid starts the camera. After the IM-visitor and network checks it builds a directory path under external storage and makes that directory with `mkdir`. It then builds a file name from the current time plus a random number below 100. If the file does not exist yet, it calls `createNewFile` inside a try block. Whatever happens, it then appends `saveDir + name` to `activity.imagePaths` and calls `activity.startCameraCapture(activity.getParent(), 0, file)`. The comment above the try block says this openly: a failed creation is only logged, and the path is still recorded and the camera still started.

That is the weakness I want to remove. The comment next to `imagePaths.add` says PhotoUploadHandler and PhotoUploadTask read the last entry of that list. A path recorded for a file that never came into existence therefore probably flows straight into the upload. The operator gets no hint on screen that something went wrong. The only trace is a log line.

Three things can make the preparation fail. The first is external storage that is not mounted. The code never asks, so the camera opens even when there is nowhere to write. The second is the directory step. `mkdir` creates only the last level, which is usually enough. But if anything in between is missing, or a plain file sits where the directory should be, `exists()` or `mkdir` leaves us without a usable directory. `createNewFile` then throws into the catch block. The third is a name collision. The long and the int are added before the string is joined, so millis 1000 with a random 42 gives "1042.jpg". Millis 1001 with a random 41 gives the same name. In that case `file.exists()` is true, nothing is created, and the same path is appended again. The camera is then handed a file that an earlier picture already occupies, and it will overwrite it. The earlier entry in `imagePaths` now names a different photo than the one that was taken.

I do not want to change how the name itself is formed. The sum is odd, but the file name probably travels with the upload. The comment documents it exactly as it is, so I leave that expression alone. I handle collisions by retrying instead. `createNewFile` already reports whether it actually created a new file: it returns false when the name is taken. I loop a small, fixed number of times, held in a constant `CAPTURE_FILE_ATTEMPTS` set to 5. Each round draws a new time and a new random value, and the loop returns the first file that `createNewFile` really creates. One shared `Random` instance serves the whole loop instead of one per name.

All of this moves into a private helper, `prepareCaptureFile(String saveDir)`, which returns the created `File` or null. The directory step becomes `!fileDir.isDirectory() && !fileDir.mkdirs()`. An existing directory passes. A missing chain of directories is created in full. A regular file standing at that path fails, because it is not a directory and `mkdirs` cannot turn it into one. An exception from `createNewFile` is logged exactly as today, with the same tag, the same "拍照创建失败" prefix and the same `LiveApplication.logWithTime` call. The difference is that the helper then returns null instead of letting the caller carry on. When all attempts collide, it logs that too and returns null.

The storage check is a second small helper, `isExternalStorageWritable()`. It compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. `Environment` is already imported and already used for the directory path, so this needs no new import. I put the check into the existing chain of refusals: a new `else if` after the network check, with a short toast. The IM and network branches keep their order and messages. The storage check only runs once those two have passed, so a visitor with a non-empty `im` still sees "微信访客暂不支持" first.

In the camera branch itself, the directory path line stays exactly as it is. The branch then asks the helper for a file. On null it shows "拍照文件创建失败" and does nothing else: no path is recorded and `startCameraCapture` is not called. On success it appends `saveDir + file.getName()` and starts the camera with request code 0 on the parent, as before. Building the path from `saveDir` and the file name keeps the recorded string in the same form as `saveDir + name` today. Using `getAbsolutePath()` or `getPath()` could normalise a doubled slash and give a subtly different string from the one the upload code has always received.

I considered keeping the old shape and just adding `return` statements inside the catch block and after a failed `mkdir`. That would still leave the collision case reusing an existing file, and the camera code would still be one long run of steps inside a switch case. A helper with a single null-or-file contract keeps the switch readable. It also gives one place where every failure path ends the same way.

I also considered using `mkdirs` alone without the `isDirectory` test. But `mkdirs` returns false when the directory already exists, which is the normal case. Checking `isDirectory` first separates "already fine" from "could not be made".

Photo selection at position 0, transfer at position 2 and the URL request at position 3 do not touch storage. They stay as they are. The request codes stay too: 1 for the picker, 0 for the camera. No caller of the class is affected. `ChatWithVisitorActivity` only constructs the listener, and `OperatorMessageSender` only reads `owner.activity`. Both the field and the constructor stay unchanged, and the new members are private.

The class header comment describes when each position refuses. I extend it to say that position 1 also refuses when storage is not mounted or the capture file cannot be made, and that it then records no path and starts no camera. The old remark that failures are only logged disappears with the block it described. The comment about PhotoUploadHandler reading the last entry stays next to the `imagePaths.add` call it explains.

For an example, take a fresh device where the directory exists and no file named "1042.jpg" is there. Millis 1000 and random 42 give "1042.jpg" in both versions. The file is created, `saveDir + "1042.jpg"` is appended, and the camera starts. Nothing differs. Now suppose "1042.jpg" already exists from an earlier tap. Today the path is appended a second time and the camera overwrites the earlier picture. With the new lines, `createNewFile` returns false, and the next round draws, say, millis 1002 and random 7, giving "1009.jpg". That file is created and recorded, and the earlier picture is left untouched. For a second example, suppose a regular file sits at the directory path. Today `exists()` is true, so `mkdir` is skipped, `createNewFile` throws, the error is logged, and a path into a non-directory is recorded while the camera opens. With the new lines, the helper returns null at the directory check, the toast appears, `imagePaths` keeps its size, and the camera does not start.

A test should pin down four cases. With storage reported unmounted, tapping position 1 leaves `imagePaths` unchanged and never calls `startCameraCapture`. With the directory path occupied by a plain file, the result is the same. With a pre-created file for every name the generator can produce in one attempt, no existing path is appended again. And in the normal case exactly one new path, ending in ".jpg", is appended and the camera is started with request code 0. The IM and network refusals should still come before the storage check, with their messages unchanged.

@@ -3,8 +3,10 @@
  * pick a visitor photo, take a camera picture, open a transfer dialog, or send a visitor URL
  * request. Before the switch it looks up the current chat's VisitorInfo, and positions 0, 1 and 3
  * refuse visitors whose im field is non-empty. Positions 0 and 1 also refuse while the application
- * reports the network as disconnected. The photo picker and the camera are started from the parent
- * activity, so Android delivers their results to that parent.
+ * reports the network as disconnected. Position 1 further refuses when external storage is not
+ * mounted or the capture file cannot be created, and in that case records no image path and does
+ * not start the camera. The photo picker and the camera are started from the parent activity, so
+ * Android delivers their results to that parent.
  */
 package com.dorvedor;
 
@@ -33,6 +35,11 @@
 	final ChatWithVisitorActivity activity;
 
 	/**
+	 * 拍照文件名重复时的最大尝试次数
+	 */
+	private static final int CAPTURE_FILE_ATTEMPTS = 5;
+
+	/**
 	 * 类参数的构造方法
 	 * 
 	 * @param activity
@@ -97,42 +104,26 @@
 						.show();
 			} else if (activity.app.networkDisconnected) {
 				Toast.makeText(activity, "请检查网络", Toast.LENGTH_SHORT).show();
+			} else if (!isExternalStorageWritable()) {
+				// Without mounted storage the camera has nowhere to write the picture.
+				Toast.makeText(activity, "存储卡不可用", Toast.LENGTH_SHORT).show();
 			} else {
 				String saveDir = Environment.getExternalStorageDirectory()
 						.getAbsolutePath() + "/live800cache/";
 
-				// The long and the int are added before the string is joined, so millis 1000 and a
-				// random 42 give "1042.jpg", not "100042.jpg".
-				String name = System.currentTimeMillis()
-						+ new Random().nextInt(100) + ".jpg";
-
-				File fileDir = new File(saveDir);
-
-				if (!fileDir.exists()) {
-					// mkdir creates only the last directory level.
-					fileDir.mkdir();
+				// prepareCaptureFile returns null when the directory or a fresh file cannot be
+				// created; then no path is recorded and the camera is not started.
+				File file = prepareCaptureFile(saveDir);
+
+				if (file == null) {
+					Toast.makeText(activity, "拍照文件创建失败", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					// PhotoUploadHandler and PhotoUploadTask read the last entry of imagePaths, so
+					// the path must be added before the capture result is handled.
+					activity.imagePaths.add(saveDir + file.getName());
+					activity.startCameraCapture(activity.getParent(), 0, file);
 				}
-
-				File file = new File(saveDir + name);
-				// 判断文件是否存在
-				if (!file.exists()) {
-					// If creating the file fails, it is only logged, and the path is still
-					// recorded and the camera still started.
-					try {
-						file.createNewFile();
-
-					} catch (Exception e) {
-						Log.e("ChatWithVisitorActivity", "拍照创建失败"
-								+ e.getMessage());
-						LiveApplication.logWithTime("已捕获的异常:\r\n",
-								LiveApplication
-										.stackTraceToString(e));
-					}
-				}
-				// PhotoUploadHandler and PhotoUploadTask read the last entry of imagePaths, so the
-				// path must be added before the capture result is handled.
-				activity.imagePaths.add(saveDir + name);
-				activity.startCameraCapture(activity.getParent(), 0, file);
 			}
 
 			break;
@@ -175,4 +166,55 @@
 			break;
 		}
 	}
+
+	/**
+	 * 判断外部存储是否可写
+	 */
+	private boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * 创建拍照文件, 失败时返回null
+	 * 
+	 * @param saveDir
+	 */
+	private File prepareCaptureFile(String saveDir) {
+		File fileDir = new File(saveDir);
+
+		// mkdirs creates every missing directory level. A plain file standing at saveDir also
+		// ends here, because isDirectory is false and mkdirs cannot succeed.
+		if (!fileDir.isDirectory() && !fileDir.mkdirs()) {
+			Log.e("ChatWithVisitorActivity", "拍照目录创建失败" + saveDir);
+			return null;
+		}
+
+		Random random = new Random();
+
+		for (int attempt = 0; attempt < CAPTURE_FILE_ATTEMPTS; attempt++) {
+			// The long and the int are added before the string is joined, so millis 1000 and a
+			// random 42 give "1042.jpg", not "100042.jpg".
+			String name = System.currentTimeMillis() + random.nextInt(100)
+					+ ".jpg";
+
+			File file = new File(saveDir + name);
+			try {
+				// createNewFile returns false when the name is already taken, so an earlier
+				// picture is never handed to the camera to be overwritten.
+				if (file.createNewFile()) {
+					return file;
+				}
+			} catch (Exception e) {
+				Log.e("ChatWithVisitorActivity", "拍照创建失败"
+						+ e.getMessage());
+				LiveApplication.logWithTime("已捕获的异常:\r\n",
+						LiveApplication.stackTraceToString(e));
+				return null;
+			}
+		}
+
+		Log.e("ChatWithVisitorActivity", "拍照文件名重复" + saveDir);
+		return null;
+	}
 }
